The snap controller gives callers no way to learn when things happen. To find out that a settle has finished, or which page the strip landed on, a caller has to poll the mode every frame and work out the page from the position itself. The controller should report each real change of mode as it happens. It should also report the page the anchor comes to rest on, whether after a release, a finished settle or a direct jump. It should remember that page so callers can ask for it later. Existing callers that never subscribe must behave exactly as today.

Right now the mode changes in four places, each a plain assignment. onDown sets TOUCHED. onUp sets whatever the StateResolver returns, or PASSIVE when there is a single page. advance sets PASSIVE once the PathTween reports isFinished. jumpTo sets PASSIVE after placing the anchor directly. None of these tells anyone. The only way in from outside is getMode, and the test for this class does exactly that: it asserts PASSIVE after driving the controller. An activity that wants to update page indicators, load the next item or enable buttons when the strip stops has to keep its own copy of the last mode. It then compares that copy every frame and derives the page from getTarget. That work belongs in the controller, which already knows when the anchor stops.

The cause is simple. Mode is a private field written directly in several spots, so there is no single point where a transition can be observed. I want one private method that every one of those spots goes through. It stores the new mode and tells an optional listener when the mode really differs from the old one.

I also want a second, separate signal for "the anchor is at rest now". A mode change alone is not enough. A press interrupting a settle goes SNAP to TOUCHED without ever resting. A release the resolver turns into PASSIVE goes TOUCHED to PASSIVE and does rest, and so does a finished tween. A caller that wants the landing page would have to sort these cases out itself. So I add a second callback carrying the page nearest to the anchor, and a field holding the last such page with a getter. The field starts at -1 because nothing has come to rest before the first release, settle or jump. I cannot assume the zero anchor maps to page 0, since that depends on pageMetrics.

The controller already computes a page value: getTarget returns totalExtent(anchor), which is (pageCount - 1) times the unlerped fraction. When the anchor rests, Math.round of that is the page it shows. Take a controller with 4 pages whose tween ends at fraction 0.68. getTarget gives 3 × 0.68 = 2.04, so the reported page is 2. With a single page, getTarget is 0 × fraction = 0, so onUp reports page 0 whatever the fraction. That matches the existing comment that there is nothing to scroll to.

Other routes are possible, but each is weaker. Callers could keep polling, but that is the awkwardness I am removing, and every caller would repeat it. The StateResolver only picks a mode at release time. It never learns that a settle finished or that jumpTo happened, so hooking it would cover one of four transitions. A completion callback on the PathTween would catch finished settles, but not jumps, not PASSIVE releases and not interruptions. Such a callback would also depend on tween API this class does not use today. Routing everything through the controller's own mode writes covers every case with code already here.

The listener is a small nested interface with two methods, one for transitions (old and new mode) and one for the rested page. A setter installs it, and null removes it. The field starts null and both notifications check for null. With no listener, nothing else changes: the same modes are stored in the same order, and the only extra work is one rounding per rest to update the stored page. The constructor signature stays as it is, so the existing constructions keep compiling and behaving as before. The new public methods are additions to this class and do not override anything in Snapper.

onMove needs care. When the clamped value hits pageMetrics.min or max, it calls onDown again to restart the gesture. onDown copies mode into previousMode and enters TOUCHED again. Without a guard, every frame the finger drags against an edge would report TOUCHED to TOUCHED. The transition helper therefore reports only when the previous and next modes differ. I also extend the comment in onMove to say that no transition is reported in that restart. previousMode still becomes TOUCHED exactly as before, because onDown keeps the assignment ahead of the mode change.

In onUp the resolver's result now goes through the helper, and so does the single-page PASSIVE. After that, if the mode is PASSIVE the anchor is already at rest, so the page is settled right there. If the resolver chose a settling mode, nothing is reported yet. The page will come from advance once the tween is consumed. I compare against PASSIVE rather than testing !mode.settles. A resolver returning TOUCHED would be strange, and I do not want to claim a rest in that case.

In advance, the finished branch becomes a small block. It changes to PASSIVE through the helper, then settles. The order matters: the transition fires first, so a listener reacting to the page already sees getMode return PASSIVE. I set the stored page before calling onPageSettled, so getSettledPage agrees with the argument inside the callback. A listener that calls jumpTo from inside the callback then overwrites the stored page with its own result instead of having it clobbered afterwards.

jumpTo keeps its direct placement and its comment about offset and touchPos. It now changes mode through the helper and counts as a rest, so the jumped-to page is reported. Jumping while a settle runs reports SNAP (or SWIPE or FLICK) to PASSIVE and then the page. Jumping while already PASSIVE reports no transition but still reports the page, which is what a caller that jumped wants to confirm.

Some cases stay silent. A press during a settle reports the settling mode to TOUCHED and no page, because the anchor never rested. The tween is simply abandoned, as before. A press in PASSIVE reports PASSIVE to TOUCHED. Repeated calls to advance while PASSIVE or TOUCHED still do nothing, because the settles check is unchanged.

For example, take 5 pages with a release at fraction 0.6, and a resolver that answers PASSIVE. Today the mode just becomes PASSIVE and the caller learns nothing. With the new lines, the listener gets TOUCHED to PASSIVE and then page Math.round(4 × 0.6) = 2, and getSettledPage returns 2. If the resolver instead answers SNAP, onUp reports TOUCHED to SNAP only. Later advance calls update the tween, and when isFinished is true the listener gets SNAP to PASSIVE and the rounded target of wherever the tween left the anchor.

The class header comment gets a sentence about the optional listener, the three ways of coming to rest and the nearest page, so the class description stays true. The onMove and jumpTo comments get the clauses above. The other comments remain accurate.

A test should record events from a listener. A press and a release that the resolver turns into PASSIVE should give exactly two transitions and one page. Dragging into a clamp bound over several moves should produce a single PASSIVE to TOUCHED entry. A settling release should report its page only after advance finishes the tween, and getSettledPage should be -1 before any rest. jumpTo should report the page it lands on.

@@ -4,7 +4,8 @@
  * touch point and the anchor as the gesture's starting pair. Each move recomputes the anchor from
  * that pair, and onUp also reads a velocity from the shared VelocityTracker. While the current
  * mode's settles flag is set, advance steps the PathTween until it finishes and then drops to
- * PASSIVE.
+ * PASSIVE. An optional listener hears every real change of mode and, whenever the anchor comes
+ * to rest after a release, a finished settle or a jump, the page nearest to it.
  */
 package com.talrilia.dunder2d.swipe;
 
@@ -16,6 +17,18 @@
 
 public final class SnapController implements Snapper
 {
+	/**
+	 * Receives mode transitions and the page the anchor rests on once it stops moving.
+	 */
+	public interface Listener
+	{
+		/** Called whenever the mode actually changes; entering the same mode again is not told. */
+		void onModeChanged (SnapState from, SnapState to);
+
+		/** Called each time the anchor comes to rest, with the page nearest to it. */
+		void onPageSettled (int page);
+	}
+
 	private final Axis		axis;
 	private final int		pageCount;
 	private final Range		pageMetrics;
@@ -32,6 +45,10 @@
 	// state
 	private final Vec2		offset;			// value of anchor at start of gesture
 	private final Vec2		touchPos;		// coordinates most recently received by handler
+	// cfg
+	private Listener		listener;		// optional, told about mode changes and resting pages
+	// state
+	private int				settledPage;	// page of the most recent rest, -1 before the first
 
 
 
@@ -52,6 +69,9 @@
 
 		this.mode			= SnapState.PASSIVE;
 		this.previousMode	= SnapState.PASSIVE;
+
+		this.listener		= null;
+		this.settledPage	= -1;
 	}
 
 	
@@ -61,7 +81,7 @@
 		// previousMode keeps the mode that the press interrupted, such as a settle in progress,
 		// and it is handed to the resolver on release.
 		previousMode	= mode;
-		mode			= SnapState.TOUCHED;
+		changeMode(SnapState.TOUCHED);
 
 		touchPos.copyFrom(pos);
 		// offset and touchPos form the reference pair that every later computeDelta call measures
@@ -78,7 +98,7 @@
 
 		// Reaching either clamp bound restarts the gesture at the current point and clears the
 		// velocity history, so reversing moves away from the edge at once. After this,
-		// previousMode becomes TOUCHED.
+		// previousMode becomes TOUCHED, and since the mode stays TOUCHED no transition is reported.
 		if (newVal == pageMetrics.min || newVal == pageMetrics.max) onDown(pos, timestamp);
 		else velocityTracker.addSample(pos, timestamp);
 	}
@@ -109,9 +129,13 @@
 			// unrounded position now. Example: 5 pages with fractions 0.5 and 0.6 give 2 and 2.4.
 			float endTicks = getTarget();
 
-			mode = flingResolver.resolve(anchor, startTicks, endTicks, velocity, previousMode);
+			changeMode(flingResolver.resolve(anchor, startTicks, endTicks, velocity, previousMode));
 		}
-		else mode = SnapState.PASSIVE;
+		else changeMode(SnapState.PASSIVE);
+
+		// A release that settles nowhere leaves the anchor at rest already; a settling mode
+		// reports its page from advance once the tween finishes.
+		if (mode == SnapState.PASSIVE) settle();
 	}
 
 	@Override public final void advance (float elapsed)
@@ -120,7 +144,11 @@
 		if (mode.settles)
 		{
 			animator.update(elapsed);
-			if (animator.isFinished()) mode = SnapState.PASSIVE;	// easing consumed, return
+			if (animator.isFinished())
+			{
+				changeMode(SnapState.PASSIVE);	// easing consumed, return
+				settle();
+			}
 		}
 	}
 
@@ -154,10 +182,45 @@
 	@Override public final void jumpTo (int item)
 	{
 		// Places the anchor directly, with no tween, and drops to PASSIVE; offset and touchPos
-		// keep their old values.
+		// keep their old values. A jump counts as coming to rest, so the page is reported.
 		float targetPos = pageMetrics.sampleAt(item, pageCount);
 		axis.setCoordinate(anchor, targetPos);
 
-		mode = SnapState.PASSIVE;
+		changeMode(SnapState.PASSIVE);
+		settle();
+	}
+
+	/**
+	 * Installs the listener told about mode changes and resting pages; null removes it.
+	 */
+	public final void setListener (Listener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the page nearest to the anchor the last time it came to rest, or -1 if it has not
+	 * come to rest since construction.
+	 */
+	public final int getSettledPage ()
+	{
+		return settledPage;
+	}
+
+	private void changeMode (SnapState next)
+	{
+		SnapState prev = mode;
+		mode = next;
+
+		// Restarting a gesture at a clamp bound enters TOUCHED again; only real changes are told.
+		if (prev != next && listener != null) listener.onModeChanged(prev, next);
+	}
+
+	private void settle ()
+	{
+		// The anchor is at rest, so the rounded target is the page it shows. The field is set
+		// before notifying so the listener reads the same value from getSettledPage.
+		settledPage = Math.round(getTarget());
+		if (listener != null) listener.onPageSettled(settledPage);
 	}
 }
